The select-all button can show the wrong state. After select-all, deselecting one question still leaves it reading "取消". Loading another page does the same. Selecting every question by hand leaves it reading "全选". The button should always match the questions actually selected, so one tap does what its label says.

Today `isAllItemSelected` and the `tv_all` label change in only three places: the `tv_all` click handler, `refreshData` and `changeEditStatus`. A single-item tap in edit mode updates `mAllCount` and the counter text but never touches the flag or the label. `getDataTime` appends rows on load-more without looking at either. So the "all selected" state gets out of step with the per-item flags.

Take 150 loaded items. Tapping select-all sets `mAllCount` to 150 and shows "取消". Deselecting one row leaves `mAllCount` at 149, but the label still says "取消". In the other case, a load-more appends 20 fresh rows, which are probably unselected. That gives 170 rows with 150 selected, still labelled "取消". In both cases the next tap cancels everything when the user most likely wanted to fill the gap. The reverse also happens. Selecting all three rows of a short list one by one leaves "全选" showing, though nothing is left to select.

The count is already kept exact, so I derive the flag from it instead of tracking more events. A small private helper sets `isAllItemSelected` to true only when the list is non-empty and `mAllCount >= mData.size()`, and writes "取消" or "全选" to match. I call it after each single-item toggle and at the end of `getDataTime`. On a refresh page the count is already 0, so it just confirms the reset that `refreshData` makes. I could instead scan `mData` for `isSelected`, but that would throw away the point of keeping `mAllCount`.

With the new lines, the deselect case shows "全选". A tap then selects all 150 and sets `mAllCount` to 150. The load-more case becomes 170 rows showing "全选", and a tap selects all 170, leaving 30 under the cap of 200. If a load-more pushes the list to 210, that tap shows the limit toast as before, because the existing cap check still guards select-all. An empty list never counts as all selected. A test should check the label after a deselect, after a load-more following select-all, and after selecting every row by hand.

@@ -149,6 +149,8 @@
                         mAllCount = 0;
                     }
                 }
+                // Keeps the select-all button truthful after a single toggle.
+                syncAllSelectedState();
                 int leftCount = maxSelectedCount - mAllCount;
                 tv_select_count.setText(String.format("剩余可选%d道题,每次最多可导出%d道题", leftCount, maxSelectedCount));
             } else {
@@ -278,9 +280,20 @@
             mAdapter.setEmptyView(R.layout.empty_view, rv);
         }
         mAdapter.notifyDataSetChanged();
+        // Appended rows are probably unselected, so a previous select-all no longer covers the list.
+        syncAllSelectedState();
         // Advanced after every response, including empty ones, so the next load-more asks for the
         // following page.
         page++;
+    }
+
+    /**
+     * Keeps the select-all flag and the `tv_all` label in step with the actual selection, so the
+     * button offers "取消" only while every loaded item is selected.
+     */
+    private void syncAllSelectedState() {
+        isAllItemSelected = !mData.isEmpty() && mAllCount >= mData.size();
+        tv_all.setText(isAllItemSelected ? "取消" : "全选");
     }
 
     private void jump2ItemDetails(ExamErrorTimeBean.Data data) {
